Startup trusts whatever sits in the "HiScore" record store. A record that is short or unreadable leaves the scores half loaded and the sound, vibration and lap settings at 0. A record with out-of-range values is taken as is. The menu and race code then index the hi-score table and the on/off labels with those values, so the game can fail as soon as it starts. It also stays broken on every later launch.

Loading should accept only a complete, in-range record. Anything else should fall back to the default scores and settings and be written back, so the next launch is clean. A store that cannot be opened should still give usable defaults for that run. Saving should always close the store. A plain save into an empty store should create the record instead of being silently dropped. The 63-byte record layout itself must not change.

Today the record handling sits at the top of loadHiScores. It opens the store, and if there are no records it fills hiScores with defaults, sets sound and vibration to 1 and lapCount to 3, and adds a record. Otherwise it reads record 1 straight into hiScores and the three byte fields with a DataInputStream. Every exception is swallowed by one empty catch. Nothing checks that the record is long enough or that the values make sense.

Some failures follow directly from that. A record shorter than 63 bytes makes readInt or readByte throw an EOFException partway through. Take a 40-byte record: it holds ten ints, so rows 0 and 1 of hiScores are overwritten, row 2 is not, and the readInt for row 2, circuit 0 throws. soundEnabled, vibrationEnabled and lapCount are never assigned and stay 0. If openRecordStore itself fails, all three bytes stay 0 and hiScores stays all zeros.

Zero is not a usable lap count. The race and menu code index the table with (lapCount >> 1) - 1, which gives -1 for 0. The values that land on a row of the three-row table are 2 to 7, and the lap counts 3, 5 and 7 map to 0, 1 and 2. The lap option is changed by adding 2 or resetting to 3. The sound and vibration flags index onOffLabels and are toggled with ~x & 0x1, so only 0 and 1 are meaningful.

A record that reads fully can still be wrong. A lapCount byte of 9 gives row (9 >> 1) - 1 = 3, past the end of the array. A flag byte of 2 indexes past the on/off labels. Because the bad record is never replaced, the same failure happens on every launch until the user clears the application data.

saveHiScores has two smaller gaps. It closes the store only on the success path, so a failing setRecord or addRecord leaves the store open. With startNew 0 it always calls setRecord(1). If the store is still empty, for example because the first save at startup failed, that throws and the high score just earned is lost.

I want the validation to live in a separate parsing step that reads into locals: a fresh int[3][5] and three bytes. It copies them into hiScores and the fields only after the whole record has passed. The check itself is simple. The data must be at least 63 bytes long, which matches the 15 ints plus three bytes in the save comment. No time may be negative, the two flags must be 0 or 1, and the lap count must be 3, 5 or 7. I accept records longer than 63 bytes and ignore the tail, so a store written by a later layout does not get wiped.

I am deliberately not rejecting a time of 0. The race code copies best times into hiScores, and I do not want to discard a record the game could legitimately write. A negative value can only come from corruption.

There are two repair strategies to choose from. One is to repair field by field, for example resetting only a bad lap count. The other is to treat the record as a unit. Field-by-field repair cannot cope with a truncated record, where nothing after the cut point is trustworthy. It also makes it hard to say what state the user ends up in. I prefer all or nothing: if the record fails, defaults are used for everything and written back. I move the default-filling code into its own helper so the empty-store path and the damaged-record path share it. It keeps the existing formula of (3 + 2 * i) times lapTimes[k], so row 1, circuit 0 is still 5 * 115100 = 575500.

Writing the defaults back needs care because the loader always reads record ID 1. If record 1 exists but is damaged, adding a new record would create ID 2 and the loader would keep failing. So when the record is damaged I delete the whole store and add the defaults to a fresh store, where the added record is again ID 1. If the delete itself fails, I save with startNew 0, which overwrites record 1 in place. That is exactly what is wanted when record 1 exists but holds garbage.

I have to tell apart the failures where the record was reached and the failures where it was not. I set a damaged flag just before getRecord and clear it only when parsing succeeds. An exception from getRecord or the parser therefore leaves the store marked damaged. An exception from openRecordStore leaves it unmarked. In that last case I only load defaults into memory. I do not delete a store I could not even open, and a save would almost certainly fail the same way.

For closing, I add a small helper that closes a store if one was opened and ignores errors, and I call it from finally in both the load and the save path. The public static recordStore field is still assigned the opened store in both places, since other code may read it. In saveHiScores I add the record rather than overwriting it when startNew is 1 or when the store has no records. An existing store with records is still written through setRecord(1), and startNew 1 still always adds, so both callers' paths behave as before. I also name the store and the table dimensions with constants, use them in the static initializer and the save loop, and derive the 63-byte size from them. The stored bytes and their order are untouched.

The rest of loadHiScores stays as it is: sounds, palettes, backdrop and font. It now starts with a single call to the settings loader, and the method comment says that a damaged record is replaced. startApp still calls loadHiScores before creating the canvas, so the fields are valid before RaceCanvas first reads them.

Here are the two examples under the new code. The 40-byte record fails the length check before any field changes. Defaults are applied, with lapCount 3 and both flags 1. The store is deleted and recreated with a 63-byte record 1, so the next launch parses it normally. A full record whose last byte is 9 parses into locals and then fails the lap-count check, and it ends up in the same state as the short record. A valid record with lapCount 5 and flags 1 and 0 loads exactly as it does today.

Tests should run with the in-memory record store. They should cover an empty store, which should give defaults and exactly one record of 63 bytes. A truncated record, a bad lap count and a flag of 2 should each give defaults with record 1 rewritten. A valid record should load unchanged. A save with startNew 0 into an empty store should leave one record behind.

@@ -30,11 +30,20 @@
 
   public byte vibrationEnabled, soundEnabled, lapCount;
 
+  /** Name of the record store holding the hi-scores and options. */
+  private static final String STORE_NAME = "HiScore";
+  /** Rows of hiScores: one per lap setting (3, 5 or 7 laps). */
+  private static final int LAP_SETTINGS = 3;
+  /** Columns of hiScores: one per circuit. */
+  private static final int CIRCUITS = 5;
+  /** Bytes in a complete record: the hi-score ints, then sound, vibration and lap count. */
+  private static final int RECORD_SIZE = LAP_SETTINGS * CIRCUITS * 4 + 3;
+
   static {
     System.gc();
     // Allocated in the static initializer so the array exists before loadHiScores fills it or
     // falls back to defaults.
-    hiScores = new int[3][5];
+    hiScores = new int[LAP_SETTINGS][CIRCUITS];
   }
 
   //main constructor
@@ -87,6 +96,7 @@
    * Saves hi-scores and user settings (vibration, sound, number of laps)
    * to the record store.
    * @param startNew 1 to add a new record, otherwise the first record is overwritten
+   *                 (or added, if the store holds no record yet)
    */
   public void saveHiScores(byte startNew) {
     // Record layout is 15 ints (60 bytes) then sound, vibration and lap count bytes, 63 bytes in
@@ -94,10 +104,11 @@
     // stored.
     ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
     DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
+    RecordStore store = null;
     try {
       //there are 3 sets of high scores (one per lap setting), and 5 lap times per set
-      for (byte i = 0; i < 3; i++) {
-        for (byte j = 0; j < 5; j++) {
+      for (byte i = 0; i < LAP_SETTINGS; i++) {
+        for (byte j = 0; j < CIRCUITS; j++) {
           dataOut.writeInt(hiScores[i][j]);
         }
       }
@@ -111,64 +122,32 @@
       dataOut.close();
       byte[] data = byteArrayOut.toByteArray();
       //(name, create record if necessary)
-      recordStore = RecordStore.openRecordStore("HiScore", true);
-      if (startNew == 1) {
-        recordStore.addRecord(data, 0, data.length);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      recordStore = store;
+      // Record ID 1 is the first record added to a new store. An empty store has no record 1 to
+      // overwrite, so the record is added there even when startNew is 0.
+      if (startNew == 1 || store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
       } else {
-        // Record ID 1 is the first record added to a new store. If it is missing, setRecord throws
-        // and the empty catch drops the save.
-        recordStore.setRecord(1, data, 0, data.length);
-      }
-      recordStore.closeRecordStore();
-    } catch (Exception ex) {}
+        store.setRecord(1, data, 0, data.length);
+      }
+    } catch (Exception ex) {
+    } finally {
+      // Closed even when a write fails, so the store is not left open for the next call.
+      closeStore(store);
+    }
   }
 
   
   /**
    * Loads game settings. Used to get high scores and to grab options from a prior game.
-   * Intializes tracker records if no data found in persistant storage.
+   * Intializes tracker records if no data found in persistant storage, and replaces a
+   * damaged or out-of-range record with the defaults.
    * Also creates the sound objects used throughout the game and loads
    * the palettes, the menu backdrop and the font.
    */
   private void loadHiScores() {
-    try {
-      recordStore = RecordStore.openRecordStore("HiScore", true);
-      //if no records are located,
-      if (recordStore.getNumRecords() == 0) {
-        //initialize tracker records with time for each circuit #laps
-        for (byte i = 0; i < 3; i++) {
-          for (int k = 0; k < 5; k++) {
-           // Default time is (3 + 2 * i) times the circuit's base time, so the multiplier is 3, 5
-           // or 7 by row. For example, row 1 on circuit 0 gives 5 * 115100 = 575500.
-           hiScores[i][k] = 3 + 2 * i; 
-           hiScores[i][k] *= lapTimes[k];
-          }
-        }
-        //and set default values for other settings (vibrate=yes/sound=yes/defaultLapCount=3)
-        soundEnabled = 1;
-        vibrationEnabled = 1;
-        lapCount = 3;
-        // Closed before saveHiScores opens the store again. With startNew 1 the first record is
-        // added, and it becomes record 1.
-        recordStore.closeRecordStore();
-        saveHiScores((byte)1);
-      } else {
-        //else grab values from record store
-        byte[] loadedData = recordStore.getRecord(1);
-        DataInputStream dataInput =
-          new DataInputStream(new ByteArrayInputStream(loadedData));
-        for (byte i = 0; i < 3; i++) {
-          for (int k = 0; k < 5; k++) {
-            hiScores[i][k] = dataInput.readInt();
-          }
-        }
-        soundEnabled = dataInput.readByte();
-        vibrationEnabled = dataInput.readByte();
-        lapCount = dataInput.readByte();
-        dataInput.close();
-        recordStore.closeRecordStore();
-      }
-    } catch (Exception ex) {}
+    loadSettings();
 
     //create the resource sound objects used throughout game
     byte startSounds[] = new byte[114];
@@ -214,4 +193,115 @@
     RaceCanvas.fontBank = new SpriteSheet(null, "/f1/Resources/typo.bin", (short) 91, (short) 0,
         fontPalette, allTransparent, (byte) 8, fontSizes);
   }
+
+  /**
+   * Reads record 1 of the store into hiScores and the three settings. An empty store gets the
+   * default record. A record that is short, unreadable or out of range is dropped together with
+   * its store and the defaults are written in its place, so the new record is record 1 again.
+   * If the store cannot be opened at all, the defaults are used for this run only.
+   */
+  private void loadSettings() {
+    boolean valid = false;
+    boolean empty = false;
+    boolean damaged = false;
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      recordStore = store;
+      if (store.getNumRecords() == 0) {
+        empty = true;
+      } else {
+        // Counted as damaged until the record has been read and checked.
+        damaged = true;
+        valid = readRecord(store.getRecord(1));
+        damaged = !valid;
+      }
+    } catch (Exception ex) {
+    } finally {
+      closeStore(store);
+    }
+    if (valid) {
+      return;
+    }
+    resetHiScores();
+    byte startNew = 1;
+    if (damaged) {
+      try {
+        RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (Exception ex) {
+        // The store could not be dropped: overwrite the damaged record 1 instead.
+        startNew = 0;
+      }
+    }
+    if (empty || damaged) {
+      saveHiScores(startNew);
+    }
+  }
+
+  /**
+   * Parses a stored record. Returns false, leaving hiScores and the settings untouched, if the
+   * record is shorter than RECORD_SIZE, holds a negative time, has a sound or vibration flag
+   * other than 0 or 1, or a lap count other than 3, 5 or 7 (the only values that map to a
+   * hiScores row through (lapCount >> 1) - 1).
+   */
+  private boolean readRecord(byte[] data) throws IOException {
+    if (data == null || data.length < RECORD_SIZE) {
+      return false;
+    }
+    DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
+    int[][] scores = new int[LAP_SETTINGS][CIRCUITS];
+    for (byte i = 0; i < LAP_SETTINGS; i++) {
+      for (int k = 0; k < CIRCUITS; k++) {
+        scores[i][k] = dataInput.readInt();
+        if (scores[i][k] < 0) {
+          return false;
+        }
+      }
+    }
+    byte sound = dataInput.readByte();
+    byte vibration = dataInput.readByte();
+    byte laps = dataInput.readByte();
+    dataInput.close();
+    if ((sound != 0 && sound != 1) || (vibration != 0 && vibration != 1)
+        || (laps != 3 && laps != 5 && laps != 7)) {
+      return false;
+    }
+    //only now that the whole record is known to be good, take it over
+    for (byte i = 0; i < LAP_SETTINGS; i++) {
+      System.arraycopy(scores[i], 0, hiScores[i], 0, CIRCUITS);
+    }
+    soundEnabled = sound;
+    vibrationEnabled = vibration;
+    lapCount = laps;
+    return true;
+  }
+
+  /**
+   * Fills hiScores with the default time for each circuit and lap setting, and sets the default
+   * options (vibrate=yes/sound=yes/defaultLapCount=3).
+   */
+  private void resetHiScores() {
+    for (byte i = 0; i < LAP_SETTINGS; i++) {
+      for (int k = 0; k < CIRCUITS; k++) {
+        // Default time is (3 + 2 * i) times the circuit's base time, so the multiplier is 3, 5
+        // or 7 by row. For example, row 1 on circuit 0 gives 5 * 115100 = 575500.
+        hiScores[i][k] = 3 + 2 * i;
+        hiScores[i][k] *= lapTimes[k];
+      }
+    }
+    soundEnabled = 1;
+    vibrationEnabled = 1;
+    lapCount = 3;
+  }
+
+  /**
+   * Closes a record store opened by this class, if it was opened at all.
+   */
+  private static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception ex) {}
+    }
+  }
 }
